When a reader has no saved materials, the saved materials screen hands the empty list straight to the recycler view and draws nothing of its own. The result is a blank page that looks the same as a screen still loading or one that has failed. Please show a short message in Russian, centred on the screen, saying that saved materials will appear here and that tapping the heart on a news item saves it. It should appear only once the favorites are known to be empty, never before they arrive, and go away when there are items.

The observer on favoriteNewsItemsLiveData does exactly one thing with each value: it assigns the list to epoxyController.favoritesNewsItemsList. There is no branch for a list with nothing in it. onCreateView simply returns the inflated fragment_materials_list, and nothing in the fragment adds any text for the case where there is nothing to list. A reader who opens this screen before saving anything therefore most likely sees an empty background.

That blank page is ambiguous. It looks the same before the first value arrives, after an empty value arrives, and if the fetch never delivers anything. The second of these is an ordinary state for a new reader, and it is also the best moment to explain how items get here. So I want the screen to distinguish "no answer yet" from "the answer is empty", and to say something only in the second case.

The observer is the natural place to decide. It runs once a value exists, so a message that starts hidden and is only touched from there cannot appear while the first fetch is still pending. I compute the condition with isNullOrEmpty rather than isEmpty, because the element type and nullability of the LiveData come from the view model, and this form holds whether or not the value may be null. A null would mean nothing to show, which deserves the same message.

I consider asking the controller instead, by listening for finished model builds and looking at the adapter's item count. That sounds attractive because it follows what is drawn, but going from no models to no models is not really a change, and Epoxy probably does not notify the listener for it. That is precisely the new reader's case, so the message could fail to appear exactly where it matters most. The emitted list is the simpler and more direct source.

The next question is where the text lives. The tidy answer would be a TextView in the layout file, but fragment_materials_list has a general name and is probably used by another list screen too, where a hint about saved materials would be wrong. I also do not want to assume what kind of view group its root is. Wrapping the inflated layout in a FrameLayout inside onCreateView avoids both problems: the list fills the frame as before, and the message sits above it in the centre.

Wrapping does need some care with layout parameters. At present the layout is inflated against container, so its root receives parameters suited to that container. If I kept that and then put the view into my frame, the frame would have to convert them. Inflating against the frame itself, still with attachToRoot false, gives the content the right kind of parameters from its own XML. The frame gets MATCH_PARENT in both directions, so it takes whatever space the fragment is given.

Finding views afterwards keeps working, because findViewById searches down the hierarchy and the frame is now merely one level higher. The frame has no id, and neither does the message, so neither stores any view state under an id that could collide with something in the layout. The message is not clickable, so touches over it can still reach what lies below.

I build the message with inflater.context, so it picks up the theme's default text colour and should remain readable in a dark theme. Its size is a fixed 18 sp, which follows the system font scale. The fragment does read the reader's chosen sizes as resource ids and passes them to the controller, and using one here is tempting. These lines do not tell me what kind of resource the ids refer to, though, and reading the wrong kind would crash, so a fixed size is the safer choice. The padding is given in dp and converted through the display density, which keeps the text off the edges on narrow screens.

The wording goes into a private constant in a companion object, next to the size and padding. A string resource would be the usual home, but I am keeping this within the fragment, and the text is easy to move later. It is in Russian, as some of the inline comments here are, and probably the interface as well.

The view reference needs a lifetime of its own. A fragment on the back stack outlives its view, which probably happens each time a reader opens the details screen from here, and a plain field would then hold on to the old hierarchy. I make the field nullable and clear it in onDestroyView. The observer is bound to viewLifecycleOwner, so it should not run past that point, and the safe call in showEmptyState makes a late call harmless anyway.

Two inputs show the difference. With an empty list, the present observer assigns it and stops, so the screen has no content to draw; with the new lines the controller gets the same empty list, isNullOrEmpty gives true, and the message becomes VISIBLE. With a list of three items, the controller gets the three items in both cases, the check gives false, and the message is GONE. Before any value arrives, neither branch has run, and the message still has the GONE it was created with.

One edge is the return to this screen after saving a first item elsewhere. LiveData replays its last value, so an old empty list could show the message briefly until fetchFavorites delivers the new one, at which point it disappears. Another is removing the last heart on this very screen: the callback asks for a model rebuild, and the message follows only if the view model also emits an empty list. If the row stays with an unfilled heart, no message is right, because there is still something on the page; how the view model behaves there still has to be checked.

A test should pin down the three states: hidden before the first emission, visible after an empty list, and hidden again after a list with items. It should also confirm that newsEpoxyRecyclerView is still found under the view the fragment returns, and that destroying and recreating the view gives a fresh message that starts hidden. Those cases cover both the wrapping and the lifetime of the reference, which are the parts most likely to break later.

@@ -4,16 +4,20 @@
  * preferences. onViewCreated reads the font sizes, builds the controller, subscribes to the
  * favorites LiveData and then asks the view model to fetch them. Heart taps go to the view model
  * inside a coroutine, and its callback triggers a model rebuild. A pending push id in Flags is
- * consumed once, when the view is created.
+ * consumed once, when the view is created. The inflated layout is wrapped in a frame that also
+ * holds a centred message, shown only after the LiveData has delivered an empty list.
  */
 package su.raltaro.BodaApp.ui.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,16 @@
 import su.raltaro.BodaApp.ui.viewmodels.SavedMaterialsListViewModelFactory
 
 class SavedMaterialsListFragment : Fragment() {
+    private companion object {
+        /**
+         * Shown in place of the list while nothing is saved.
+         */
+        const val EMPTY_LIST_MESSAGE = "Здесь появятся сохранённые материалы.\n" +
+                "Нажмите на сердечко у новости, чтобы сохранить её."
+        const val EMPTY_LIST_TEXT_SIZE_SP = 18f
+        const val EMPTY_LIST_PADDING_DP = 24
+    }
+
     /**
      * requireActivity() throws if the fragment is not attached; the first access happens in
      * onViewCreated, when it is attached.
@@ -51,10 +65,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var epoxyController: SavedMaterialsListEpoxyController
+    /**
+     * Message for an empty list. Belongs to the current view, so it is null whenever the fragment
+     * has no view.
+     */
+    private var emptyListView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_materials_list, container, false)
+        // The frame lets the message lie over the list whatever the root of the layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.fragment_materials_list, root, false))
+        val messageView = createEmptyListView(inflater.context)
+        root.addView(messageView)
+        emptyListView = messageView
+        return root
     }
 
     override fun onViewCreated(
@@ -65,14 +92,21 @@
         epoxyController = SavedMaterialsListEpoxyController(::onNewsSelected, ::onFavoriteClick,
                 currentTextFontSizeResId, currentHeaderFontSizeResId)
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each emitted
-        // list replaces the controller's list.
+        // list replaces the controller's list and decides whether the empty message is shown.
         viewModel.favoriteNewsItemsLiveData.observe(viewLifecycleOwner) { list ->
             epoxyController.favoritesNewsItemsList = list
+            showEmptyState(list.isNullOrEmpty())
         }
         viewModel.fetchFavorites()
         val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.newsEpoxyRecyclerView)
         recyclerView.setController(epoxyController)
         checkPush()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        emptyListView = null
+        super.onDestroyView()
     }
 
     // обработка нажатия на новость
@@ -106,6 +140,29 @@
         epoxyController.requestModelBuild()
     }
 
+    /**
+     * Builds the message hidden, so that nothing is claimed about the list before it has arrived.
+     */
+    private fun createEmptyListView(context: Context): TextView {
+        val paddingPx =
+                (EMPTY_LIST_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = EMPTY_LIST_MESSAGE
+            textSize = EMPTY_LIST_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+        }
+    }
+
+    // показать или скрыть сообщение о пустом списке
+    private fun showEmptyState(isEmpty: Boolean) {
+        emptyListView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     // переход к материалу из пуш-уведомления, если он был задан
     private fun checkPush() {
         // Zero means no pending push. The id is cleared before navigating, so coming back here
